When the screen reader's attach call does not end in a connection, the rest of the app cannot find out why. The reply is 0 whether the call carried no pipe, nothing was listening, or the consumer declined or threw, and the wording blames Live not listening every time. Live also cannot tell that a reader came too early and has not come back. Let app code read, at any moment, whether the service is up, how the attach calls so far ended, and whether a reader is still missed. The replies to the reader and the log texts must stay as they are.

The attach handler boils a call down to two facts: whether the caller is trusted, and whether the pipe was taken. `answer` turns these, together with the presence of a pipe, into -1, 0 or 1. That is enough for the reader, which only needs to know whether its pipe is in use. It is too little for our own side, because 0 covers four different situations and the number is all that survives apart from a line of text.

The four situations are easy to read from the code. The call may carry no pipe, so `pfd` is null. The pipe may arrive while `consumer` is null. The consumer may return false. Or it may throw, in which case the catch block turns the exception into false. All four give `taken` as false, and for a trusted caller `answer` then returns 0. The text chosen for 0 is "not taken (Live not listening)", which is accurate for only one of them.

The case with no consumer matters most in practice. `ReaderLink` assigns `ReaderRefService.sink`, so a reader that attaches before this assignment finds nobody and its pipe is closed. When Live starts listening afterwards, nothing tells it that a reader was already there. A user would see no reference signal and no explanation, although the useful hint is simply that the reader has to connect again.

I want to keep this knowledge in the service's companion object, next to `log` and `sink`, because that is where the rest of the app already meets the service. Keeping it in the service instance would be wrong. The instance goes away when the service is destroyed, while the question of what happened to the last attach is still meaningful then. The companion lives as long as the process, so the counts cover exactly the life of the process.

One alternative is to give the reader finer reply numbers. I reject it because the reply is a contract with a separate app, and a reader that knows only -1, 0 and 1 could misread a new value. Another is to change the text for 0 so that it names the real cause. That would leave callers parsing prose, and `ReaderLink` passes its own `log` function to the service, so the text may be shown or stored somewhere. I therefore leave `answer` and the wording alone and add a typed reason beside them.

The reason is an enum, `Fate`, with `REFUSED`, `NO_PIPE`, `NO_SINK`, `DECLINED`, `FAILED` and `ATTACHED`. A pure function, `fate`, computes it from booleans, in the same way as `answer` does. The order of its checks matters. Trust comes first, then the pipe, then the consumer, and only after that what the consumer did. A call with neither a pipe nor a consumer is thus `NO_PIPE`, because such a call could not have succeeded even with Live listening.

To tell `FAILED` from `DECLINED`, the handler has to remember that the catch block ran. A local `failed` flag set in that block is enough, and the block still yields false, so the pipe is closed and answered as today. The handler also has to use the `consumer` value it has already read, not `sink` again. A second read could see a sink that was set or cleared in the meantime, and the recorded reason would then contradict what really happened to the pipe.

Take a trusted call with protocol 1 and a pipe while `sink` is null. Today `taken` is false, the answer is 0, the text is "not taken (Live not listening)", and nothing else remains. With the new code the answer and the text are the same, but `status.last` holds an `Attach` with `NO_SINK` and `proto` 1, `status.count(Fate.NO_SINK)` is 1 and `status.missed` is true. If a sink is set later and the reader's next pipe is accepted, the answer is 1, `missed` goes back to false, and the `NO_SINK` count stays at 1.

Now take the same call with a sink that throws. Today the result is again 0 with the same text, although Live was in fact listening. Afterwards the reply is still 0, but the recorded fate is `FAILED`, which points at the consumer and not at the timing. If this is the first call in the process, `missed` stays false, since the reader did meet a listener.

`missed` could be derived from the last call alone, but that would be fragile. A refused call from some other app, arriving after the missed one, would become the last call and hide the hint. So I keep it as a separate field: `NO_SINK` sets it, `ATTACHED` clears it, and every other fate leaves it unchanged. It answers one question: has a reader come too early and not been connected since?

Binder calls can arrive on several threads at once, while `onCreate` and `onDestroy` run on the main thread. I make `Status` an immutable snapshot in a volatile property with a private setter, so that one read always gives a consistent combination of fields. Writing is a read followed by a replacement, so volatile alone could lose a count when two calls finish together. Both writers are therefore `@Synchronized` on the companion. They do nothing slow under that lock, and the consumer is never called while it is held.

The attach is noted before the handler builds and emits its text. A log consumer that looks at `status` then already sees the call it is being told about, and a log function that throws cannot cost us the record. The `up` flag is set in `onCreate` and cleared in `onDestroy`. It helps to separate a reader that never bound from one that bound but never attached. `ATTACHED` says only that the pipe was taken, not that it is still open, and I state that in its comment. A call whose parcel cannot be unpacked probably leaves the handler earlier and is not counted, which fits a record of answered calls.

Tests can pin down most of this without a device, since `fate` and `Status.after` are pure. They should cover each branch of `fate`, including a call with neither pipe nor consumer, and check that every fate agrees with the number from `answer`. For `after`, the sequence `NO_SINK`, `REFUSED`, `ATTACHED` is the useful one: `missed` must read true, true, false, with each count at 1 at the end. A further check is that an older snapshot keeps its values after a new call is noted.

@@ -18,7 +18,8 @@
  * The screen reader binds this service and sends [TX_ATTACH] with the
  * [DESCRIPTOR] interface, a protocol number and a pipe.  Only [READER]
  * signed with our key is trusted; a trusted pipe goes to the current
- * [sink], and the reply carries the [answer].
+ * [sink], and the reply carries the [answer].  What became of the calls so
+ * far, in more detail than that number, can be read from [status].
  */
 internal class ReaderRefService : Service() {
 
@@ -41,11 +42,17 @@
             // Reading the volatile sink once keeps a concurrent stop() from changing the consumer
             // between the check and the call.
             val consumer = sink
-            val taken = if (pfd != null && consumer != null) try { consumer(pfd, proto) } catch (_: Exception) { false }
+            // A consumer that throws has not taken the pipe either; only the status tells the two
+            // cases apart.
+            var failed = false
+            val taken = if (pfd != null && consumer != null) try { consumer(pfd, proto) } catch (_: Exception) { failed = true; false }
                 else false
             // Untaken pipes are closed here, since no other code keeps a reference to them.
             if (!taken) try { pfd?.close() } catch (_: Exception) {}
             val answer = answer(trusted, pfd != null, taken)
+            // Noted before the log call, so a log consumer already reads the new status.
+            val fate = fate(trusted, pfd != null, consumer != null, failed, taken)
+            noteAttach(Attach(fate, uid, proto, SystemClock.elapsedRealtime()))
             val outcome = when (answer) {
                 1 -> "connected (pipe)"
                 0 -> "not taken (Live not listening)"
@@ -74,10 +81,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        noteUp(true)
         Log.i("FmdReaderRef", "service up")
     }
 
     override fun onDestroy() {
+        noteUp(false)
         Log.i("FmdReaderRef", "service down")
         super.onDestroy()
     }
@@ -87,6 +96,52 @@
      * after the process dies.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
+    /** How one attach call ended.  Finer than the [answer], where four of these are 0. */
+    enum class Fate {
+        /** Wrong descriptor, or not the screen reader with our key. */
+        REFUSED,
+        /** Trusted, but the call carried no pipe. */
+        NO_PIPE,
+        /** A pipe came while no [sink] was set. */
+        NO_SINK,
+        /** The [sink] returned false. */
+        DECLINED,
+        /** The [sink] threw. */
+        FAILED,
+        /** The [sink] took the pipe; it may have been closed since. */
+        ATTACHED
+    }
+
+    /** One answered attach call; [proto] is 0 for a refused one, [at] is elapsedRealtime in ms. */
+    data class Attach(val fate: Fate, val uid: Int, val proto: Int, val at: Long)
+
+    /**
+     * Snapshot of the service and of the attach calls since the process started.
+     *
+     * [missed] is true when a reader came while nobody listened and none has been
+     * attached since.
+     */
+    data class Status(
+        val up: Boolean = false,
+        val last: Attach? = null,
+        val missed: Boolean = false,
+        val counts: Map<Fate, Int> = emptyMap()
+    ) {
+        fun count(fate: Fate): Int = counts[fate] ?: 0
+
+        /** The snapshot that follows once [attach] has been answered. */
+        fun after(attach: Attach): Status = copy(
+            last = attach,
+            // Other fates leave the flag alone, so a refused caller cannot hide a missed reader.
+            missed = when (attach.fate) {
+                Fate.NO_SINK -> true
+                Fate.ATTACHED -> false
+                else -> missed
+            },
+            counts = counts + (attach.fate to count(attach.fate) + 1)
+        )
+    }
 
     companion object {
         const val ACTION = "com.privarix.app.READER_REF"
@@ -98,10 +153,36 @@
         // the single consumer of attached pipes; returns whether it took the pipe
         @Volatile
         var sink: ((ParcelFileDescriptor, Int) -> Boolean)? = null
+        // always replaced as a whole, so a single read gives a consistent picture
+        @Volatile
+        var status: Status = Status()
+            private set
 
         // -1 = refused, 0 = pipe not taken (it gets closed), 1 = attached
         fun answer(trusted: Boolean, hasPipe: Boolean, taken: Boolean): Int =
             if (!trusted) -1 else if (hasPipe && taken) 1 else 0
+
+        // the reason behind the answer; the first thing that was missing wins
+        fun fate(trusted: Boolean, hasPipe: Boolean, hasSink: Boolean, failed: Boolean,
+                 taken: Boolean): Fate = when {
+            !trusted -> Fate.REFUSED
+            !hasPipe -> Fate.NO_PIPE
+            !hasSink -> Fate.NO_SINK
+            failed -> Fate.FAILED
+            taken -> Fate.ATTACHED
+            else -> Fate.DECLINED
+        }
+
+        // Binder threads and the main thread both write the status, so updates take the lock.
+        @Synchronized
+        private fun noteAttach(attach: Attach) {
+            status = status.after(attach)
+        }
+
+        @Synchronized
+        private fun noteUp(up: Boolean) {
+            status = status.copy(up = up)
+        }
 
         // Selftest consumer: reads the pipe into [chain] on its own thread and
         // logs every 20th audio chunk with the reference state.
